The watch screen test can pass without proving what it claims. A typed chat message can count as having arrived while it is still only sitting in the input field. The server's viewer count is compared so loosely that 20 viewers would pass for 2. Nothing establishes the count before the app joins, so the test does not show that joining raised it. The test should accept a message only when it appears outside the input field, compare the exact viewer count, and show it going from one to two. Otherwise a broken chat or join could go unnoticed.

The test is meant to show two things about a room: joining it raises the viewer count, and a chat message that is sent comes back to the screen. Both are checked with evidence that something else could also produce. I want each check to depend on the event it is named after, without demanding anything of the app that the test does not already claim.

The chat part is the most serious. The test types "Hallo $host" into the node found by hasSetTextAction(), clicks "Senden" and calls rule.waitForText with the same string. In Compose, a text matcher such as hasText looks at a node's editable text as well as its static text. waitForText is defined elsewhere, but it is probably built on that kind of matcher. If so, the input field itself satisfies the wait for as long as it still holds the draft.

Take a send button that does nothing. Under the present lines the field still reads "Hallo $host" after the click, and the wait probably returns at once, because a node with that text is there. The same goes for "Zweite" whenever the draft stands alone in the field. The comparison with the event log further down would still catch a message that never left, but it cannot tell whether the message came back. A chat that sends and never displays anything, while leaving the draft in place, could get through.

The remedy is to look for the message only in nodes that are not editable: hasText combined with the negation of hasSetTextAction(). With the dead send button, the field holding "Hallo $host" is then excluded, the list of matching nodes stays empty and the wait runs out after 10_000 milliseconds. With a working chat, the message appears in a node of its own and the wait ends there. I match on a substring because the message text might share a node with the sender's name, and the screen's layout is not what this test is about.

An obvious alternative is to assert that the field is empty after sending and keep the existing wait. That makes clearing the field a requirement of its own, and it still says nothing about where the text was found. Excluding the field answers the actual question whether or not the screen clears it. I also assert, between typing and clicking, that no node outside the field contains the text. That pins down that the exclusion works and that the message was not on screen beforehand.

The two real messages go through the same steps, so one helper that types, checks, clicks and waits serves both. The blank message stays separate, since it has nothing to wait for. It still goes in with performTextReplacement and a click, and "Zweite" is then typed with performTextInput as today, into whatever the field holds at that point. If the spaces remain in the draft, the substring match copes with that, and the log comparison still insists that the text sent is exactly "Zweite".

The order of these steps matters for the log comparison that follows. Exactly two entries can only prove that the blank message was never sent if the log is read after "Zweite" has made its round trip. When the wait can end on the draft, the log may be read too early, which risks a spurious failure. Once the wait depends on the displayed message, the entry has most likely been written by then. That assumes the screen shows what the server returns rather than a local copy, which is probably so given the test's name but would need checking in the app.

The viewer count has a simpler flaw. The test asks whether the text "viewer_count":2 occurs in the room's JSON, and that is a prefix comparison. A room text with "viewer_count":20 contains it, so the assertion passes with twenty viewers. The likes helper already avoids this by capturing all the digits and converting them to an Int. Reading the viewer count the same way gives 20 for that input, and assertEquals(2, ...) fails, while a count of 2 still passes. I share the number reading between the two fields, and likes keeps its name and its result.

Even an exact 2 does not show that joining raised anything, because the number beforehand is never looked at. The existing comment says the two viewers are the other one and this app, so the other viewer alone should count as one. I wait for that count on the server before the app opens the room. It has to be a wait and not a plain assertion, because the other peer's join may be registered with a short delay. It belongs inside the try block, so that a timeout there still closes both peers.

No new imports are needed: the matchers, the text actions and the assertions are already used here. The opening comment should also say that messages come back to the screen, since that is now checked in earnest. What the test pins down afterwards is a server count going from one to two around the join, each message absent from the chat before sending and present after it, and the unchanged two entries in the log.

@@ -1,7 +1,8 @@
 /*
  * Tests the watch screen for one room: joining raises the viewer count, chat messages reach the
- * server, likes and gifts raise the room's likes, and a credit pack bought from the gift sheet
- * ends unpaid. Rooms are opened through watchFollowedRoom. Server state is read back from
+ * server and come back to the screen, likes and gifts raise the room's likes, and a credit pack
+ * bought from the gift sheet ends unpaid. Rooms are opened through watchFollowedRoom. Server
+ * state is read back from
  * StandIn's rooms list, wallet answer and event log, using regexes rather than a JSON parser.
  */
 package de.quaririx.app.streams
@@ -40,10 +41,17 @@
      */
     private fun room(name: String): String =
         Regex("\\{\"id\":\"$name\"[^}]*\\}").find(StandIn.call("GET", "api/rooms"))!!.value
+
     /**
-     * For example, a room text containing "likes":7 gives 7.
+     * Reads all digits of a number field of the room. For example, a room text containing
+     * "likes":7 gives 7 for likes, and "viewer_count":20 gives 20 and cannot pass for 2.
      */
-    private fun likes(name: String) = Regex("\"likes\":(\\d+)").find(room(name))!!.groupValues[1].toInt()
+    private fun roomNumber(name: String, field: String): Int =
+        Regex("\"$field\":(\\d+)").find(room(name))!!.groupValues[1].toInt()
+
+    private fun likes(name: String) = roomNumber(name, "likes")
+
+    private fun viewers(name: String) = roomNumber(name, "viewer_count")
 
     /** Logs [user] in and opens [room] through the Feed tab (its only followed room). */
     private fun watchFollowedRoom(user: String, room: String, title: String) {
@@ -59,6 +67,22 @@
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(title)).fetchSemanticsNodes().isEmpty() }
     }
 
+    /**
+     * The nodes outside the input field that contain [text]. The field is left out because its
+     * draft holds the same text as the message that is expected to come back.
+     */
+    private fun nodesOutsideInput(text: String) =
+        rule.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes()
+
+    /** Types [text] into the chat field, sends it and waits until it shows up as a message. */
+    private fun sendAndAwaitMessage(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        // Only the draft exists so far; what appears after the click is the message itself.
+        assertEquals(0, nodesOutsideInput(text).size)
+        rule.onNodeWithContentDescription("Senden").performClick()
+        rule.waitUntil(10_000) { nodesOutsideInput(text).isNotEmpty() }
+    }
+
     @Test
     fun watchingJoinsTheRoomCountsViewersAndChatComesBack() {
         val host = StandIn.newUser("wh")
@@ -69,22 +93,19 @@
         val otherViewer = StandIn.signallingPeer(StandIn.newUser("wv"), host)
         val user = StandIn.newUser("wc")
         try {
+            // The other viewer alone counts as one, so a later 2 comes from this app joining.
+            rule.waitUntilIdle(10_000) { viewers(host) == 1 }
             watchFollowedRoom(user, host, "Live $host")
             // Two viewers: the other one and this app.
             rule.waitForText("2")
             // Confirms on the server that the count shown is the room's viewer_count.
-            assertTrue("\"viewer_count\":2" in room(host))
+            assertEquals(2, viewers(host))
 
-            val input = rule.onNode(hasSetTextAction())
-            input.performTextInput("Hallo $host")
+            sendAndAwaitMessage("Hallo $host")
+            // A blank message is not sent; the next one is.
+            rule.onNode(hasSetTextAction()).performTextReplacement("   ")
             rule.onNodeWithContentDescription("Senden").performClick()
-            rule.waitForText("Hallo $host")
-            // A blank message is not sent; the next one is.
-            input.performTextReplacement("   ")
-            rule.onNodeWithContentDescription("Senden").performClick()
-            input.performTextInput("Zweite")
-            rule.onNodeWithContentDescription("Senden").performClick()
-            rule.waitForText("Zweite")
+            sendAndAwaitMessage("Zweite")
             // StandIn logs the text URL-encoded, so the space appears as %20. Exactly two entries
             // prove the blank message was never sent.
             assertEquals(listOf("Hallo%20$host", "Zweite"),
